The sign-in screen loses track of itself whenever the system rebuilds it, for example on rotation. It then forgets which profile was selected when it opened, that the user already agreed to discard pending records, the company or customer just chosen, and that the server field was unlocked. A login still running reports to the dead screen, and any open message or question disappears. A rebuilt sign-in screen should carry on where the old one stopped, including a login in progress. Otherwise pending records can pass unnoticed to another profile, and sign-in steps must be repeated.

The end of onCreate treats every creation as a first opening. It prefills the user, sets profileLocalIdAtStart from Globals.profileLocalId and calls LoadProfile, without ever consulting savedInstanceState. That is right when the screen is opened fresh, but Android also builds the activity anew on a configuration change, or when it returns to one it has destroyed in the background. In those cases the user sees one continuous screen while the code starts over.

The most serious loss is the profile snapshot. Its own comment says DoLogin compares it with the current profile to spot a profile switch while records are pending. Say the screen opens on profile "3", the user picks "7", and the device rotates. Under the present lines the new instance stores "7" as the starting profile, so the comparison finds "7" against "7" and no switch is noticed. With the snapshot carried over it stays "3", the switch to "7" is still a switch, and the question about the records is still asked.

The second loss comes from the loop in LoadProfile. On a match it writes the profile's URL, company and customer into Globals, which is what picking a profile should do. On a rebuild it overwrites newer choices. Take a profile whose CompanyId is "10" while the user has just chosen company "25" and is now choosing a customer. If the screen is rebuilt at that point, globalCompanyId goes back to "10". A customer result without a companyId extra then starts a login for "10", and the user probably has to pick the company again. After the change the value remains "25".

The third loss concerns the running request. The callbacks act on the instance that started it: they clear its loginTask, close its dialog, and call startActivityForResult or finish on it. After a rotation that instance is destroyed. Its replacement has a null loginTask and no progress dialog, so a second login can be started beside the first. A refusal is worse, because showError opens an AlertDialog on a destroyed activity, and the platform answers that with a BadTokenException.

For the plain values I use the saved instance state: the starting profile, the discard flag, the server URL, the company and customer, whether the server field is editable, and the text of an open message. The platform already puts back the text of EditText fields that have ids, and it does so after onCreate, so I do not store those again. I deliberately leave Globals.profileLocalId out. ProfileList probably sets it while this screen is in the background, and writing an old copy back would undo the user's selection.

LoadProfile still has to run on a rebuild, since the profile label, the server field and the logo all come from it. Instead of copying it, I give it a boolean saying whether the matched profile's login values are applied. Opening the screen and returning from ProfileList pass true and get exactly the assignments made today. A restore passes false, which fills the label and leaves the URL, company, customer and user name alone. The model id is still taken from the profile in both cases, because it is not among the values I save and today's rebuild sets it as well.

A running request cannot go into a Bundle, so for a configuration change I use onRetainNonConfigurationInstance. It returns the old activity only while loginTask is set, and null otherwise. The new instance registers itself as the old one's successor, takes over loginTask so that repeat taps stay blocked, and opens its own progress dialog. The platform delivers no main-thread messages between retaining the object and the new onCreate, and since the callbacks touch views directly they are probably delivered on the main thread. So there should be no gap in which an outcome goes astray.

I considered handing LoginThread a separate relay object. That would mean another full implementation of the callback interface, plus an assumption that the thread needs nothing from its caller beyond that interface, which would have to be checked. Letting the original activity forward the outcome leaves the call to attemptLogin untouched. The price is that a destroyed activity stays reachable until the request ends, which is bounded and is already so today because the thread reports to it.

Several rotations during one request give a chain: the first instance points to the second, the second to the third. EndRequest walks to the last one, clearing loginTask on the way, and returns the screen that must act. Every callback that used to clear loginTask itself now begins with it and works on the returned screen. That includes the offline fallback after a connection error, which has to read the user field of the live screen rather than the dead one.

One case has no successor: the activity is destroyed in the background while a request runs, and nothing is retained because no configuration change is involved. EndRequest then returns null and the outcome is only logged. The user comes back to a restored but idle screen and signs in again. That is modest, but better than a dialog on a dead window, and linking such instances would need static state that I do not want here.

While a request is being handed over, the restore must not write Globals. LoginThread may be reading the URL and company at that moment, or may have stored newer values, so the saved copies could be stale. With no request running, nothing on this screen changes those values between saving and rebuilding, and writing them back matters mainly when the process itself was killed. The restore therefore takes a flag for this and skips only those three assignments.

Dialogs need two things. They must be closed in onDestroy, otherwise their windows leak, and an open one must reappear. I keep the current AlertDialog together with its text and whether it is the discard question. Only one that is still showing is saved, so a message already confirmed does not come back. On restore the question goes through AskDiscardPending again, so Yes deletes the records and logs in from the new screen. A plain error returns through showError, whose signature stays public and unchanged.

Callers should notice nothing else. The main screen starts this one through an Intent naming Login.class, and the result is still RESULT_OK followed by finish, now issued on whichever instance is alive. Without a rebuild the successor is null and EndRequest returns the same activity, so each callback does the same work in the same order as now.

Tests should recreate the activity in each of these states. One switches the profile from "3" to "7" with records pending, recreates, and expects the question. One sets company "25" over a profile with "10", recreates, and expects "25". One starts a login, recreates twice, calls loginNOK on the first instance, and expects one message on the last instance with its progress dialog closed. One unlocks the server field and expects it still editable with the change link hidden. A last one destroys the screen without a successor and checks that loginNOK does not throw.

@@ -6,6 +6,8 @@
  * their extras into Globals and then either reloads the profile or runs DoLogin again. loginTask
  * blocks repeat requests: it is set while a request runs and cleared on every outcome. The screen
  * finishes with RESULT_OK after a successful login, unless a password change is demanded first.
+ * When the system rebuilds the screen, RestoreScreen puts its state back from the saved Bundle,
+ * and a login still running is handed to the new instance, which then acts on its outcome.
  */
 package br.com.brilabex.qualitor;
 
@@ -47,6 +49,17 @@
 	private static final int ACTION_CHANGECOMPANY = 2;
 	private static final int ACTION_CHANGECUSTOMER = 3;
 	private static final int ACTION_PASSWORD = 4;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in RestoreScreen.
+	 */
+	private static final String STATE_PROFILE_AT_START = "profileLocalIdAtStart";
+	private static final String STATE_DISCARD_CONFIRMED = "discardPendingConfirmed";
+	private static final String STATE_SERVER_URL = "serverURL";
+	private static final String STATE_SERVER_UNLOCKED = "serverUnlocked";
+	private static final String STATE_COMPANY = "companyId";
+	private static final String STATE_CUSTOMER = "customerId";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_MESSAGE_IS_QUESTION = "messageIsQuestion";
 
 	private ImageView loginLogo;
 	private LinearLayout loginProfileRow;
@@ -66,14 +79,28 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Snapshot of the profile selected when the screen opened. DoLogin compares it with the
-	 * current profile to spot a profile switch while records are still pending.
+	 * current profile to spot a profile switch while records are still pending. A rebuilt screen
+	 * keeps the snapshot of the first one.
 	 */
 	private String profileLocalIdAtStart = "";
 	/**
 	 * Set once the user agrees to discard pending records, so the DoLogin call made after that
-	 * answer, and any later attempt, skip the question.
+	 * answer, and any later attempt, skip the question. Survives a rebuild of the screen.
 	 */
 	private boolean discardPendingConfirmed = false;
+	/**
+	 * The open error or discard question, with what is needed to show it again on a rebuilt
+	 * screen.
+	 */
+	private AlertDialog messageDialog = null;
+	private String messageText = null;
+	private boolean messageIsQuestion = false;
+	/**
+	 * The instance that replaced this one while a login was running. LoginThread still reports
+	 * to this instance, and EndRequest leads the outcome on to the successor.
+	 */
+	private Login successor = null;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +156,90 @@
 			}
 		});
 
-		// Prefills the last login name; LoadProfile then replaces it if the matched profile
-		// carries a non-empty Username.
+		// Prefills the last login name; on a first opening LoadProfile then replaces it if the
+		// matched profile carries a non-empty Username. On a rebuild the platform puts the typed
+		// texts back after onCreate.
 		loginUser.setText(Globals.globalLoginName);
-		profileLocalIdAtStart = Globals.profileLocalId;
-		LoadProfile();
-	}
-
-	// applies the profile chosen in ProfileList (Globals.profileLocalId)
-	private void LoadProfile() {
+		// Non-null only when the replaced screen had a login running.
+		Login previous = (Login) getLastNonConfigurationInstance();
+		if (savedInstanceState == null) {
+			profileLocalIdAtStart = Globals.profileLocalId;
+			LoadProfile(true);
+		} else {
+			RestoreScreen(savedInstanceState, previous != null);
+		}
+		if (previous != null) {
+			previous.successor = this;
+			loginTask = previous.loginTask;
+			OpenProgressDialog(appDelegate.GetLanguageItem("LoadingLabel", "Loading data..."));
+		}
+	}
+
+	/**
+	 * Puts a rebuilt screen back to where the old one stopped. While a login is running the
+	 * globals are left alone, because the thread may be using them or may have renewed them.
+	 */
+	private void RestoreScreen(Bundle state, boolean loginRunning) {
+		profileLocalIdAtStart = state.getString(STATE_PROFILE_AT_START);
+		discardPendingConfirmed = state.getBoolean(STATE_DISCARD_CONFIRMED);
+		if (!loginRunning) {
+			appDelegate.setGlobalMainURL(state.getString(STATE_SERVER_URL));
+			Globals.globalCompanyId = state.getString(STATE_COMPANY);
+			Globals.globalCustomerId = state.getString(STATE_CUSTOMER);
+		}
+		LoadProfile(false);
+		// LoadProfile locks a known URL; the user had already unlocked it.
+		if (state.getBoolean(STATE_SERVER_UNLOCKED)) {
+			loginServer.setEnabled(true);
+			loginChangeServer.setVisibility(View.GONE);
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			if (state.getBoolean(STATE_MESSAGE_IS_QUESTION)) {
+				AskDiscardPending(message);
+			} else {
+				showError(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Globals.profileLocalId is left out: ProfileList may change it while this screen waits.
+		outState.putString(STATE_PROFILE_AT_START, profileLocalIdAtStart);
+		outState.putBoolean(STATE_DISCARD_CONFIRMED, discardPendingConfirmed);
+		outState.putString(STATE_SERVER_URL, Globals.globalMainURL);
+		outState.putBoolean(STATE_SERVER_UNLOCKED, loginServer.isEnabled());
+		outState.putString(STATE_COMPANY, Globals.globalCompanyId);
+		outState.putString(STATE_CUSTOMER, Globals.globalCustomerId);
+		// A message the user has already closed does not come back.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, messageText);
+			outState.putBoolean(STATE_MESSAGE_IS_QUESTION, messageIsQuestion);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running login has to be handed over; everything else is in the saved state.
+		return loginTask != null ? this : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		CloseProgressDialog();
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
+	}
+
+	// shows the profile chosen in ProfileList (Globals.profileLocalId); applyValues also makes its
+	// login values the current ones, which a rebuilt screen must not do
+	private void LoadProfile(boolean applyValues) {
 		// Profiles are reloaded before the scan, so the match uses the list as it is after
 		// ProfileList returns.
 		appDelegate.loadProfiles();
@@ -146,16 +248,19 @@
 		loginProfile.setText("");
 		if (Globals.profiles != null && Globals.profiles.Profiles != null) {
 			for (ProfileEntity profile : Globals.profiles.Profiles) {
-				// The first profile whose LocalId equals Globals.profileLocalId wins; its URL,
-				// model, company and customer ids become the globals used by the login.
+				// The first profile whose LocalId equals Globals.profileLocalId wins. Its model
+				// id always becomes the global one; its URL, company and customer ids do so only
+				// with applyValues, so a rebuild keeps what was typed or chosen since.
 				if (profile.LocalId.equals(Globals.profileLocalId)) {
 					loginProfile.setText(profile.ProfileName);
-					appDelegate.setGlobalMainURL(profile.ProfileURL);
 					Globals.globalModelId = profile.ModelId;
-					Globals.globalCompanyId = profile.CompanyId;
-					Globals.globalCustomerId = profile.CustomerId;
-					if (profile.Username.length() > 0) {
-						loginUser.setText(profile.Username);
+					if (applyValues) {
+						appDelegate.setGlobalMainURL(profile.ProfileURL);
+						Globals.globalCompanyId = profile.CompanyId;
+						Globals.globalCustomerId = profile.CustomerId;
+						if (profile.Username.length() > 0) {
+							loginUser.setText(profile.Username);
+						}
 					}
 					break;
 				}
@@ -272,7 +377,7 @@
 		// they were.
 		if (requestCode == ACTION_PROFILES) {
 			if (resultCode == RESULT_OK) {
-				LoadProfile();
+				LoadProfile(true);
 			}
 		} else if (requestCode == ACTION_CHANGECOMPANY) {
 			// The chosen company replaces the global one, and DoLogin runs again through the same
@@ -315,7 +420,7 @@
 			}
 		});
 		builder.setNegativeButton(appDelegate.GetLanguageItem("NoLabel", "No"), null);
-		builder.create().show();
+		ShowMessage(builder, question, true);
 	}
 
 	private void OpenProgressDialog(String message) {
@@ -341,7 +446,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton(appDelegate.GetLanguageItem("OkLabel", "OK"), null);
-		builder.create().show();
+		ShowMessage(builder, message, false);
+	}
+
+	// remembers the dialog and its text, so that a rebuilt screen can show it again
+	private void ShowMessage(AlertDialog.Builder builder, String message, boolean isQuestion) {
+		messageDialog = builder.create();
+		messageText = message;
+		messageIsQuestion = isQuestion;
+		messageDialog.show();
+	}
+
+	/**
+	 * Ends the running login and returns the screen that must act on its outcome: this one, or the
+	 * last of its successors if the screen was rebuilt meanwhile. Returns null when that screen is
+	 * destroyed too, and the outcome is then dropped.
+	 */
+	private Login EndRequest() {
+		Login screen = this;
+		screen.loginTask = null;
+		while (screen.successor != null) {
+			screen = screen.successor;
+			screen.loginTask = null;
+		}
+		if (screen.screenDestroyed) {
+			Log.i(TAG, "login outcome dropped, screen destroyed");
+			return null;
+		}
+		screen.CloseProgressDialog();
+		return screen;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -350,39 +483,44 @@
 	@Override
 	public void loginOK() {
 		Log.i(TAG, "loginOK");
-		loginTask = null;
-		CloseProgressDialog();
+		Login screen = EndRequest();
+		if (screen == null) {
+			return;
+		}
 
 		// A value of 1 sends the user to Password first; its result is handled under
 		// ACTION_PASSWORD.
 		if (Globals.changePassword == 1) {
-			Intent passwordView = new Intent(this, Password.class);
-			startActivityForResult(passwordView, ACTION_PASSWORD);
+			Intent passwordView = new Intent(screen, Password.class);
+			screen.startActivityForResult(passwordView, ACTION_PASSWORD);
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			screen.setResult(RESULT_OK);
+			screen.finish();
 		}
 	}
 
 	@Override
 	public void loginNOK(String message) {
 		Log.i(TAG, "loginNOK " + message);
-		loginTask = null;
-		CloseProgressDialog();
-		showError(message);
+		Login screen = EndRequest();
+		if (screen != null) {
+			screen.showError(message);
+		}
 	}
 
 	@Override
 	public void loginConnectionError(String message) {
 		Log.i(TAG, "loginConnectionError " + message);
-		loginTask = null;
-		CloseProgressDialog();
+		Login screen = EndRequest();
+		if (screen == null) {
+			return;
+		}
 		// Falls back to the offline login only if a password was stored before and the typed user
 		// is the last login name. LoginOffLine then checks the password itself.
-		if (Globals.globalLastLoginPwd.length() > 0 && loginUser.getText().toString().trim().equals(Globals.globalLoginName)) {
-			LoginOffLine();
+		if (Globals.globalLastLoginPwd.length() > 0 && screen.loginUser.getText().toString().trim().equals(Globals.globalLoginName)) {
+			screen.LoginOffLine();
 		} else {
-			showError(message);
+			screen.showError(message);
 		}
 	}
 
@@ -394,8 +532,7 @@
 
 	@Override
 	public void loginCanceled() {
-		loginTask = null;
-		CloseProgressDialog();
+		EndRequest();
 	}
 
 	@Override
@@ -408,26 +545,30 @@
 	public void selectCompany(JSONArray dataResult) {
 		// The server wants a company chosen. ChangeCompany receives the current company, user and
 		// URL, and its RESULT_OK triggers DoLogin again.
-		loginTask = null;
-		CloseProgressDialog();
-		Intent companySelectView = new Intent(this, ChangeCompany.class);
+		Login screen = EndRequest();
+		if (screen == null) {
+			return;
+		}
+		Intent companySelectView = new Intent(screen, ChangeCompany.class);
 		companySelectView.putExtra("companyId", Globals.globalCompanyId);
-		companySelectView.putExtra("userName", loginUser.getText().toString().trim());
+		companySelectView.putExtra("userName", screen.loginUser.getText().toString().trim());
 		companySelectView.putExtra("url", Globals.globalMainURL);
-		startActivityForResult(companySelectView, ACTION_CHANGECOMPANY);
+		screen.startActivityForResult(companySelectView, ACTION_CHANGECOMPANY);
 	}
 
 	@Override
 	public void selectCustomer(JSONArray dataResult) {
 		// Works like selectCompany for the customer. A returned customer, and optionally a
 		// company, lead to another DoLogin.
-		loginTask = null;
-		CloseProgressDialog();
-		Intent customerSelectView = new Intent(this, ChangeCustomer.class);
+		Login screen = EndRequest();
+		if (screen == null) {
+			return;
+		}
+		Intent customerSelectView = new Intent(screen, ChangeCustomer.class);
 		customerSelectView.putExtra("customerId", Globals.globalCustomerId);
-		customerSelectView.putExtra("userName", loginUser.getText().toString().trim());
+		customerSelectView.putExtra("userName", screen.loginUser.getText().toString().trim());
 		customerSelectView.putExtra("url", Globals.globalMainURL);
-		startActivityForResult(customerSelectView, ACTION_CHANGECUSTOMER);
+		screen.startActivityForResult(customerSelectView, ACTION_CHANGECUSTOMER);
 	}
 	//----------------------------------------------------------------------------------
 
